A request that asks to wait for its show trigger suspends until its correlationId appears among the cleared ids, and nothing limits that wait. If the clearance never comes, the caller hears nothing and a loaded session just sits there.

Let a caller set a limit on the wait and be told when it runs out. In that case no show may be committed, and a later call must still be able to try. A request that is already cleared goes ahead whatever the limit. Callers that set no limit keep waiting exactly as they do today.

When `event.holdForShowTrigger` is true, the function calls `showClearances.first` with the `isCorrelationCleared` predicate. `showClearances` is a `StateFlow`, which never completes, so this call has only two ways to end: a matching set arrives, or the surrounding coroutine is cancelled. A clearance that never arrives therefore leaves the function suspended before it even reaches `bridge.tryCommitShow()`. The caller gets no callback, because the reporting this function does concerns a show that has been rejected, and here no show has been attempted.

A caller could wrap the whole call in its own timeout, but that would be the wrong scope. The same function also awaits the show itself, so an outer timeout could cancel a show that is already running. Only this function knows where waiting for clearance ends and committing begins, so the limit belongs here, around the clearance wait alone.

I add two trailing parameters: `clearanceTimeoutMillis`, a nullable `Long` that defaults to null, and `onClearanceTimeout`, which defaults to an empty lambda. Null keeps the unbounded wait. I do not choose a built-in limit, because any number would change what present callers get, and how long a trigger may reasonably take depends on the screen that uses it. Since both parameters come last and have defaults, existing argument lists stay valid.

I considered reporting the timeout as `AdEvent.ShowFailed` through `onSdkEvent`, but I decided against it. That event carries an error taken from the result of a show, and here no show has happened, so I would have to make up an SDK error and the tracker would count a failure that the SDK never produced. A separate callback keeps the two cases apart and leaves the reaction to the caller. I also write a debug line with the correlationId and the limit, in the style the file already uses.

The wait moves into a private helper, `awaitShowClearance`, which returns true when the id is cleared and false when time runs out. It checks `showClearances.value` before anything else. This matters because `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so a request that is already cleared would otherwise be treated as timed out. With the check in place, a limit of 0 means "go ahead only if already cleared", which is a sensible reading.

Take a held request with correlationId "a", an empty clearance set that never changes, and a limit of 3000. The present code suspends in `first` for as long as its coroutine lives. With the change, the helper returns false after 3000 milliseconds, `onClearanceTimeout` runs once, and the function returns before asking the bridge. If the set already contains "a" and the limit is 0, the helper returns true at once, assuming `isCorrelationCleared` looks for the id in the set, as it probably does. The function then continues to `bridge.tryCommitShow()`.

The timeout path returns before the bridge is asked, so it leaves `showCommitted` as it was, and a later call passes the same guard again. A clearance that arrives after the limit does not revive the call that gave up; the caller has to call again. Whether the composable that owns this call does so is still to be checked when someone sets a limit. Cancellation from outside is not a timeout: it propagates as before, and `onClearanceTimeout` does not run. A request that does not hold for the trigger ignores the limit, because the wait is skipped entirely.

Tests should use virtual time and cover a clearance before the limit, no clearance within it, an id already cleared with a limit of 0, and a null limit that is still waiting after a long advance. The timeout case should assert one callback, no call to the bridge, `showCommitted` still false, and a successful second call once the id is cleared. The header comment and the KDoc both describe the wait as ending only with a clearance, so they need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Commits an SDK-rendered show for one request once it is allowed. It returns early unless the
  * gate is ready, no show is committed yet and a session exists. If the request asks to wait, it
- * suspends until its correlationId is cleared, then asks the bridge for permission. Only after
- * that does it update the shared state and call show.
+ * suspends until its correlationId is cleared. A caller may limit that wait; if the limit runs
+ * out first, the function reports it and returns without a commit. Otherwise it asks the bridge
+ * for permission, and only after that does it update the shared state and call show.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -16,12 +17,16 @@
 import com.yy.myuko.shared.domain.ad.AdSlotTrace
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 提交 SDK 渲染的 show。
  * 当 gate 已就绪、尚未提交过 show 且 session 已有值时执行：若 request 要求等待 show 触发，
  * 先等到 [showClearances] 中出现该 correlationId，再通过 `bridge.tryCommitShow()` 提交一次。
  * show 被拒绝时上报 ShowFailed。
+ *
+ * [clearanceTimeoutMillis] 限制上述等待的最长毫秒数，默认 null 表示一直等待。
+ * 超时后调用 [onClearanceTimeout] 并返回，不提交 show，之后仍可再次调用。
  */
 internal suspend fun commitShowWhenReady(
     gateReady: Boolean,
@@ -37,13 +42,21 @@
     tracker: AdEventTracker,
     onSdkEvent: (AdEvent) -> Unit,
     committedOrientationState: MutableState<AdOrientation?>,
+    clearanceTimeoutMillis: Long? = null,
+    onClearanceTimeout: () -> Unit = {},
 ) {
     if (!gateReady || showCommitted.value) return
     val current = session ?: return
-    // StateFlow.first checks the current set before waiting, so an id that is already cleared
-    // passes at once; otherwise this suspends until it appears.
     if (event.holdForShowTrigger) {
-        showClearances.first { isCorrelationCleared(it, event) }
+        // Only the wait for clearance is limited; show() below is never cut short by it.
+        if (!awaitShowClearance(event, showClearances, clearanceTimeoutMillis)) {
+            adFacadeBridgeLogger.d {
+                "show clearance timed out, correlationId=${event.correlationId}, " +
+                    "timeoutMillis=$clearanceTimeoutMillis"
+            }
+            onClearanceTimeout()
+            return
+        }
     }
     // A refusal leaves showCommitted false, so a later call can try to commit again.
     if (!bridge.tryCommitShow()) {
@@ -67,3 +80,25 @@
         onSdkEvent(failed)
     }
 }
+
+/**
+ * Waits until [event] is cleared. Returns false if [timeoutMillis] runs out first; a null
+ * timeout waits without a limit.
+ */
+private suspend fun awaitShowClearance(
+    event: AdRequest,
+    showClearances: StateFlow<Set<String>>,
+    timeoutMillis: Long?,
+): Boolean {
+    // withTimeoutOrNull skips its block for a timeout of zero or less, so an id that is already
+    // cleared has to be accepted before it is called.
+    if (isCorrelationCleared(showClearances.value, event)) return true
+    if (timeoutMillis == null) {
+        showClearances.first { isCorrelationCleared(it, event) }
+        return true
+    }
+    val cleared = withTimeoutOrNull(timeoutMillis) {
+        showClearances.first { isCorrelationCleared(it, event) }
+    }
+    return cleared != null
+}
